The contrast grid adapter takes its highlighted cell and color scheme only at construction, so each new round of the contrast test needs a whole new adapter. Callers should be able to move an existing grid on by calling changeSelection(selectedIndex, colorScheme), which redraws the cells with the new values. A grid moved to a scheme that has no colors must not keep showing the previous round's target. The five schemes should also stop being spelled out as near-identical branches, so that adding one is simple. Grids built through the constructor must look as they do now.

The adapter holds two values that decide what the grid looks like, selectedIndex and colorScheme, and both are assigned in the constructor. There is no public way to alter them afterwards. The fields are package-private, so a class in another package cannot reach them, and even a class that could would still have to tell the grid to redraw. A fresh round therefore means a fresh adapter.

That matches how the adapter is used. ContrastTestActivity constructs a CustomGrid in two places, passing targetIndex and round as the last two arguments both times. So the same pair of values is what varies as the test goes on. Replacing the adapter makes the grid drop its cells and probably inflate them again, although the cells differ only in background color. A call that changes the pair in place is the natural missing piece.

I want one method that takes both values rather than two setters. A new round changes the target and the scheme together, and separate setters would either redraw twice or leave a moment in which the new target is paired with the old scheme. With changeSelection, both fields are assigned first and notifyDataSetChanged is called once after that. BaseAdapter already supplies that call, so nothing new is needed to reach the grid.

Once an adapter can change scheme, a weakness in the present coloring starts to matter. The chain compares colorScheme with 0, 1, 2, 3 and 4 and has no final else, so any other value sets no color at all. The comment above it says so: a recycled view keeps whatever color it last had. While the scheme is fixed for an adapter's life that is harmless, because no cell of that adapter was ever colored.

With changes in place it would be wrong. Take a grid on colorScheme 4 with selectedIndex 2. Under the present lines cell 2 gets con_text_5_2 and the others get con_text_5_1. If the scheme then became 5 on the same adapter, the recycled views would pass through the chain untouched, and the old target would stay highlighted, possibly at another position, since a recycled view need not return to the cell it came from. In a contrast test a misleading target is the worst thing to draw.

I considered clearing the background to transparent for an unknown scheme. That would alter what a grid built through the constructor shows today, because an uncolored cell currently keeps whatever background row_grid_contrast gives it, and I do not want to assume that there is none. Rejecting the value with an exception would be stricter than the constructor, which accepts any int. Since the activity passes round as the scheme, I would rather not introduce a failure there.

Instead, getView inflates a new cell when the scheme has no colors, even if it is handed a recycled one. The new cell carries the layout's own background, which is exactly what an uncolored cell shows now. In the example above, moving to scheme 5 gives cells with no trace of con_text_5_2. The price is extra inflation while such a scheme is active. I accept that, because it is an unusual state and schemes 0 to 4 still reuse their views as before.

To decide this before inflating, getView has to know early whether the scheme has colors. The branch chain cannot answer that without repeating its bounds, so I replace it with a table, SCHEME_COLORS, holding one row per scheme: the ordinary color first, the color for selectedIndex second. A small helper returns the row for the current scheme, or null when colorScheme is below 0 or at least the table's length. The range is then stated once, by the table itself, and a sixth scheme is one more row.

The order within a row needs care, because swapping the two would invert the test without any error. Under the present lines, colorScheme 2 with selectedIndex 4 gives cell 4 con_text_3_2 and every other cell con_text_3_1. Under the new lines row 2 is con_text_3_1 followed by con_text_3_2, so i equal to 4 picks the second entry and any other position picks the first. The result is the same. The names count from 1 while schemes count from 0, as they do now.

The table stores resource ids, not resolved colors. Resolving them in the constructor would save a lookup per cell, but it would need the context earlier than now and would have to be repeated in changeSelection. Keeping the getColor call inside getView leaves the lookup exactly where it is today, and cell drawing is hardly heavy enough to justify more state. The log call on each draw stays as it is too.

There are limits worth stating. A selectedIndex outside the list still highlights nothing, after changeSelection as after construction, because the same comparison with i is used. The method does not accept a new list of cells. If the activity swaps cellNumbers for a different list object between rounds, it still needs a new adapter, and that has to be checked before its calls are converted. Until then the constructor keeps its signature and both existing calls compile unchanged. Like any adapter notification, changeSelection belongs on the main thread, and its comment says so.

A test should pin every scheme from 0 to 4 with both a selected and an unselected position, since the table is where a slip would hide. It should then call changeSelection, confirm that a registered observer is notified once, and pass an already colored view back into getView to see it take the new pair. Finally it should move to scheme 5, and to -1, and check that getView returns a different view from the colored one it was handed, while for scheme 0 it returns the same one.

@@ -2,7 +2,8 @@
  * Supplies grid cells whose only content is a background color. colorScheme picks one of five
  * color pairs, numbered 0 to 4. The cell at selectedIndex takes the second color of the pair and
  * every other cell takes the first. getItem and getItemId return fixed values, so callers of this
- * adapter work from positions alone.
+ * adapter work from positions alone. changeSelection moves an existing grid to another pair of
+ * selectedIndex and colorScheme.
  */
 package com.app.eyepatient.adapter;
 
@@ -24,6 +25,17 @@
  * selectedIndex come from the scheme chosen by colorScheme.
  */
 public class CustomGrid extends BaseAdapter {
+    /**
+     * One row per colorScheme: the color of an ordinary cell, then that of the selected cell.
+     */
+    private static final int[][] SCHEME_COLORS = {
+            {R.color.con_text_1_1, R.color.con_text_1_2},
+            {R.color.con_text_2_1, R.color.con_text_2_2},
+            {R.color.con_text_3_1, R.color.con_text_3_2},
+            {R.color.con_text_4_1, R.color.con_text_4_2},
+            {R.color.con_text_5_1, R.color.con_text_5_2}
+    };
+
     private Context mContext;
     /**
      * Only the size of this list is used; the numbers it holds are not read by this adapter.
@@ -32,6 +44,7 @@
     Activity activity;
     /**
      * A selectedIndex outside 0 to size-1 matches no position, so no cell is highlighted.
+     * changeSelection replaces both values after construction.
      */
     int selectedIndex, colorScheme;
 
@@ -41,6 +54,15 @@
         this.selectedIndex = selectedIndex;
         this.colorScheme=colorScheme;
         this.activity=activity;
+    }
+
+    /**
+     * Highlights another cell in another scheme and redraws the grid. Call it on the main thread.
+     */
+    public void changeSelection(int selectedIndex, int colorScheme) {
+        this.selectedIndex = selectedIndex;
+        this.colorScheme = colorScheme;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,14 +81,24 @@
         return 0;
     }
 
+    // Returns the current scheme's row of SCHEME_COLORS, or null if the scheme has no colors.
+    private int[] schemeColors() {
+        if (colorScheme < 0 || colorScheme >= SCHEME_COLORS.length) {
+            return null;
+        }
+        return SCHEME_COLORS[colorScheme];
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Colors are applied each time a cell is drawn, so a recycled view is recolored for the
-        // position it now shows.
+        // position it now shows. A scheme without colors cannot recolor it, so a new cell is
+        // inflated then, which keeps the background its layout gives it.
+        int[] colors = schemeColors();
         View gridViewAndroid = view;
-        if (gridViewAndroid == null) {
+        if (gridViewAndroid == null || colors == null) {
             // The cell is inflated with a null parent, so the layout_* attributes on the root of
             // row_grid_contrast are not turned into layout params here.
             gridViewAndroid = mInflater.inflate(R.layout.row_grid_contrast, null);
@@ -74,38 +106,10 @@
         ImageView imageViewAndroid = (ImageView) gridViewAndroid.findViewById(R.id.item_image);
         LogM.e("i", "--" + colorScheme);
         // For example, with colorScheme 2 and selectedIndex 4, cell 4 gets con_text_3_2 and every
-        // other cell gets con_text_3_1. A scheme outside 0 to 4 sets no color, so a recycled view
-        // keeps whatever color it last had.
-        if (colorScheme == 0) {
-            if (i==selectedIndex) {
-                imageViewAndroid.setBackgroundColor(mContext.getResources().getColor(R.color.con_text_1_2));
-            } else {
-                imageViewAndroid.setBackgroundColor(mContext.getResources().getColor(R.color.con_text_1_1));
-            }
-        } else if (colorScheme == 1) {
-            if (i==selectedIndex) {
-                imageViewAndroid.setBackgroundColor(mContext.getResources().getColor(R.color.con_text_2_2));
-            } else {
-                imageViewAndroid.setBackgroundColor(mContext.getResources().getColor(R.color.con_text_2_1));
-            }
-        } else if (colorScheme == 2) {
-            if (i==selectedIndex) {
-                imageViewAndroid.setBackgroundColor(mContext.getResources().getColor(R.color.con_text_3_2));
-            } else {
-                imageViewAndroid.setBackgroundColor(mContext.getResources().getColor(R.color.con_text_3_1));
-            }
-        } else if (colorScheme == 3) {
-            if (i==selectedIndex) {
-                imageViewAndroid.setBackgroundColor(mContext.getResources().getColor(R.color.con_text_4_2));
-            } else {
-                imageViewAndroid.setBackgroundColor(mContext.getResources().getColor(R.color.con_text_4_1));
-            }
-        } else if (colorScheme == 4) {
-            if (i==selectedIndex) {
-                imageViewAndroid.setBackgroundColor(mContext.getResources().getColor(R.color.con_text_5_2));
-            } else {
-                imageViewAndroid.setBackgroundColor(mContext.getResources().getColor(R.color.con_text_5_1));
-            }
+        // other cell gets con_text_3_1.
+        if (colors != null) {
+            int colorId = i==selectedIndex ? colors[1] : colors[0];
+            imageViewAndroid.setBackgroundColor(mContext.getResources().getColor(colorId));
         }
         return gridViewAndroid;
     }
